The order list test follows the "all" tab through its load-more pulls by row count alone. A second page that repeats orders already listed, or rows carrying the wrong state label, would still reach 25 and pass. We want the test to show that the fully paged "all" tab holds exactly the orders the three filtered tabs hold, each under the same state, that loading more leaves the rows already listed in place, and that a pull which finds nothing more changes no row. Every check made today should stay.

The paging part of this test only counts. After the first load-more pull it waits until the "all" list reaches 25, and after the second it waits for the 暂无更多数据 toast and asserts 25 again. The only content it reads from that tab is row 0, whose code is TB315700000000 and whose title is 保温杯 500ml, and it reads that before any pull. So nothing says what the five rows that arrive with the second page are, or whether the twenty before them survive.

The state label has a similar gap. The comment above the arrays says index 0 lists every state and so has no single label to check, which is right for a comparison against one string. The effect, though, is that no label on the "all" tab is checked at all. An "all" row that shows 返现中 for an order the filtered tab shows as 即将返现 goes unnoticed.

The data needed to close both gaps is already at hand. The filtered tabs hold 10, 10 and 5 orders, which adds up to the 25 that the "all" tab ends with, and the loop already builds every one of those rows to check its label. If I keep each row's code and label as the loop passes, I have an independent account of what the fully paged tab should contain. I prefer that to writing out 25 expected codes, which would tie the test to seed details beyond the one code it already names.

I describe an order as its code followed by its label in a single string. A small helper does this for one row, and a second walks a whole tab through the adapter's getView with a null convertView, the way the test builds rows already. One string per order lets plain list equality do the comparing, and a failure prints the codes and labels that differ. Tallying labels alone would be shorter, but 10, 10 and 5 could come out right with the wrong orders behind them.

Order matters in two of the comparisons and not in the third. The filtered orders are gathered tab by tab, and the "all" tab may well interleave the states, so I sort both lists before comparing them. I sort a copy of the "all" list, because its real order is needed again after the second pull. I use lists and not sets so that a repeated order counts: a set would quietly fold duplicates together, and duplicates are the very thing a paging mistake tends to produce.

Take a second page that returns the first five orders over again. Under the present lines the count goes from 20 to 25, the wait ends, the toast check follows and the test can pass. Under the new lines the sorted "all" list has TB315700000000 twice, assuming row 0 is among the repeated ones, and lacks five orders that the filtered tabs supplied, so the equality fails. For a labelling fault, suppose that same order reads 失效订单 in the "all" tab and 即将返现 in its own tab: today nothing compares the two, while the new lines hold two different strings for it and fail.

The sorted comparison cannot see a reshuffle, so I also take the "all" orders just before the first pull and require the first 20 afterwards to equal them in sequence. That matches what the comment there already claims, that the pull adds 5 orders to the 20 already listed. For the second pull I compare the whole list, in order, with the one read at 25 rows. The existing assertion on 25 stays in front of it, since a wrong count is the simpler message to read first.

One assumption deserves a check when this runs: the code and label views must be filled the same way on every tab. The tabs probably share one row adapter, as the test finds the same ids whichever tab it reads. I do not assume that codes are unique in the seed, because two equal strings in the filtered tabs would simply be expected twice in the "all" tab.

The opening comment describes the test as checking labels on the filtered tabs and then paging, so it has to mention the comparison as well. Beyond that I only need ArrayList, Collections and List from the standard library. The waits, the two pulls and the existing assertions keep their order, and the new reads happen only once the count or the toast has been reached.

@@ -1,8 +1,9 @@
 /*
  * Tests MyOrderActivity's four pager tabs for user 1. It waits for each tab's list to reach its
  * seeded row count, checks the state label on the rows of the three filtered tabs, then pages the
- * "all" tab with two load-more pulls. Rows are built through the adapter's getView, not read from
- * the screen.
+ * "all" tab with two load-more pulls and checks that it ends with the same orders, under the same
+ * states, as the filtered tabs together. Rows are built through the adapter's getView, not read
+ * from the screen.
  */
 package com.galredor.jx.activity;
 
@@ -23,6 +24,10 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class MyOrderActivityTest extends ServerTest {
 
     /**
@@ -38,6 +43,23 @@
         return page(a, tab).findViewById(R.id.super_discount_listview);
     }
 
+    /** Returns the order that a row shows, as its code followed by its state label. */
+    private static String order(View row) {
+        TextView code = row.findViewById(R.id.order_ascll);
+        TextView state = row.findViewById(R.id.order_types);
+        return code.getText() + " " + state.getText();
+    }
+
+    /** Returns every order that the tab lists at the moment, in list order. */
+    private static List<String> orders(MyOrderActivity a, int tab) {
+        ListView list = list(a, tab);
+        List<String> orders = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            orders.add(order(list.getAdapter().getView(i, null, list)));
+        }
+        return orders;
+    }
+
     @Test
     public void eachTabListsItsOrdersAndAllPagesByTwenty() throws Exception {
         App.user = new User();
@@ -47,6 +69,8 @@
         // and 5 orders.
         String[] states = {null, "即将返现", "返现中", "失效订单"};
         int[] counts = {20, 10, 10, 5};
+        // The orders of the three filtered tabs, which together make up the "all" tab.
+        List<String> filtered = new ArrayList<>();
         for (int tab = 0; tab < 4; tab++) {
             // A final copy of the loop index, needed for use inside the lambda.
             int t = tab;
@@ -57,6 +81,7 @@
                     // position.
                     View row = list(a, tab).getAdapter().getView(i, null, list(a, tab));
                     assertEquals(states[tab], ((TextView) row.findViewById(R.id.order_types)).getText().toString());
+                    filtered.add(order(row));
                 }
             }
         }
@@ -66,11 +91,22 @@
         assertEquals("保温杯 500ml", ((TextView) first.findViewById(R.id.order_title)).getText().toString());
 
         // The first pull adds the remaining 5 orders to the 20 already listed, giving 25; the
-        // second finds no more, shows a toast and leaves the count at 25.
+        // second finds no more, shows a toast and leaves the list as it was.
+        List<String> firstPage = orders(a, 0);
         Pulls.loadMore((XRefreshView) page(a, 0).findViewById(R.id.super_discount_refresh));
         idleUntil(() -> list(a, 0).getAdapter().getCount() == 25);
+        List<String> all = orders(a, 0);
+        assertEquals(firstPage, all.subList(0, 20));
+        // The tabs may list the orders in different sequences, so both sides are sorted. Lists
+        // rather than sets keep an order that is loaded twice from going unnoticed.
+        List<String> sorted = new ArrayList<>(all);
+        Collections.sort(sorted);
+        Collections.sort(filtered);
+        assertEquals(filtered, sorted);
+
         Pulls.loadMore((XRefreshView) page(a, 0).findViewById(R.id.super_discount_refresh));
         awaitToast("暂无更多数据");
         assertEquals(25, list(a, 0).getAdapter().getCount());
+        assertEquals(all, orders(a, 0));
     }
 }
